The recording button accepts a maximum length through setEndTime, but the value is stored and never used, so a user can hold the button forever and produce an arbitrarily long voice message. The button should enforce the limit. During the last seconds, the dialog should count down. When the limit is reached with the finger still down, the take should end exactly as a lift at that moment would, and the later lift or cancel must not act on it again. A limit of zero or less keeps today's unlimited behaviour. Also, a new press currently inherits the previous gesture's slide-to-cancel state. That stale state should be cleared when the press starts.

The button has most of the pieces for a length cap already. There is an int endTime with a public setter, setEndTime, and the main-looper handler posts startRunnable one second after the recorder starts. stopRecorder removes that runnable again. But startRunnable is only declared and never assigned, so the post schedules nothing useful, and endTime is read nowhere. A caller that sets a limit gets nothing. The take runs until the finger lifts, and ACTION_UP then sleeps another 1000 ms before finishRecording stops the recorder.

The released flag is meant to stop a second release from acting: ACTION_UP only does something while it is false. However, only ACTION_DOWN ever writes it, and it writes false. No path sets it to true, so it guards nothing today. Once the button can end a take on its own, that guard becomes essential. If the limit ends the take and the user then lifts, ACTION_UP would call finishRecording again on a dismissed dialog. ACTION_CANCEL is worse. It calls cancelRecording unconditionally, so a cancel arriving after an automatic finish would delete a file that onRecordFinished has already handed to the listener.

I will give startRunnable a real body and use it as the watchdog, because the scheduling hooks around it already exist: it is posted in startRecording and removed in stopRecorder. On each run it returns at once if recording is false. If endTime is positive, it computes the milliseconds left from startTime. When the limit is reached it ends the take. Otherwise it shows a countdown once ten or fewer whole seconds remain, and it re-posts itself after min(1000, remaining) ms, so the final tick lands on the limit instead of up to a second past it. Without a limit it still re-posts every second. That way, a limit set through setEndTime while a take is running takes effect, and the rule is simply "endTime is read on every tick".

I considered a single postDelayed for endTime * 1000 at start instead of a ticking runnable. That would be simpler, but it cannot drive a countdown, and it would ignore a changed limit. The ticking version costs one message a second on the main looper while recording, which is negligible. A separate thread is out of the question, because the hint view and the dialog must be touched on the main thread. The handler already belongs to the main looper.

What should "reaching the limit" do when the finger sits above the cancel line? The user is signalling that they do not want the take. So the automatic stop behaves exactly as a lift at that moment would: with willCancel set it discards, otherwise it keeps. The discard path in ACTION_UP is a toast, cancelRecording, and onRecordCancelled with startTime as the first argument. I will move that into one private method and call it from both places. That keeps the odd startTime-versus-duration argument identical, together with its existing comment, rather than copying it. The limit path then marks the gesture released and either discards or calls finishRecording.

The automatic stop deliberately skips the extra second that ACTION_UP waits. The limit is the end, and adding a second past it would defeat it. For the same reason, the sleep in ACTION_UP is capped. If endTime is positive, the wait becomes min(1000, time left), never negative. Otherwise a lift half a second before the limit would still run the recorder half a second past it. The sleep blocks the main thread, so the watchdog cannot fire during it. That is fine, because finishRecording runs right after and stopRecorder removes the pending runnable. The two paths cannot both finish the same take. To avoid computing the remaining time twice, a small helper returns endTime * 1000L minus the elapsed time. It is only meaningful when endTime is positive, and both callers check that first.

Both ACTION_UP and ACTION_CANCEL now set released to true when they act, and ACTION_CANCEL only acts while released is false. That closes the deletion hazard described above. It also makes a second lift harmless in general. An ordinary gesture (down, moves, up) behaves as before, because released is false until the up arrives.

The second part concerns willCancel. It is set and cleared only in ACTION_MOVE and never reset on ACTION_DOWN. After a take cancelled by sliding up, the next press starts with willCancel still true, and showDialog paints the hint in normalColor anyway. A quick tap with no move events, or a hold that reaches the limit without moving, would then be discarded although the screen said nothing about cancelling. The automatic stop reads willCancel directly, so this stale state would decide its outcome. I will clear willCancel together with released at the start of ACTION_DOWN, before showDialog. Moving the released reset ahead of showDialog and onRecordStarted changes nothing observable. The watchdog is only posted there, not run.

Here are the numbers with endTime set to 60 and a 75 second hold without sliding. Today the recorder runs for the whole hold plus the one second sleep, and the take is kept at roughly 76000 ms. With the new lines, the countdown first appears when the remaining time rounds up to 10 seconds, showing "还剩10秒" and then counting down. The tick where remaining is zero or less calls finishRecording, so duration is about 60000, well above 2000, and onRecordFinished fires while the finger is still down. The lift at 75 s sees released set and does nothing. If the same user lifts at 59.5 s instead, ACTION_UP waits about 500 ms instead of 1000, and the kept take is again about 60000 ms.

With the default endTime of 0, nothing about timing changes. The runnable only keeps re-posting itself, ACTION_UP still sleeps 1000 ms, and the 2000 ms minimum in finishRecording still applies. For example, a 1.2 s hold still gives about 2200 ms and is kept. The one visible difference at the default is the willCancel reset. A press after a slide-cancelled take is no longer discarded unless the user slides up again.

Very small limits have one edge. The automatic stop goes through finishRecording, which deletes anything under 2000 ms as too short. So an endTime of 1 produces only "too short" results. I will not clamp the setter silently, because that would change what callers set. Instead, its documentation will say that the value is in seconds, that zero or less means no limit, and how it meets the minimum.

If prepare fails in startRecording, the runnable is never posted and recording stays false, so the watchdog is not involved. The countdown writes into hintText, which is the static view created by the latest showDialog. That is the same view ACTION_MOVE recolours, so the existing sharing between instances is neither improved nor made worse. When a raised limit pushes the remaining time back above ten seconds, the tick restores the original "向上滑取消" text, so a stale countdown never lingers.

Comments need updating too. The class header should mention the cap. The handler comment says the runnable is posted once and removed, but it now re-posts itself. The released comment must say who sets it and that ACTION_CANCEL is guarded as well.

A test should pin down several behaviours. With endTime at 3 and a hold past it, exactly one onRecordFinished is reported, and a later ACTION_UP and ACTION_CANCEL neither report again nor delete the file. Sliding above -100 before the limit produces one onRecordCancelled with the start timestamp and no file. A press following a slide-cancelled take, lifted after the minimum without any move, is kept. With endTime at 0, timing and callbacks match the present behaviour.

@@ -4,6 +4,8 @@
  * marks the take for cancelling. ACTION_UP then keeps or deletes it. finishRecording and
  * cancelRecording both tear down through stopRecorder, and RecordListener callbacks report the
  * start, keep and discard. Nothing here runs while AppUtils reports no network.
+ * setEndTime caps a take: the last seconds are counted down in the dialog, and when the limit is
+ * reached the take ends as if the finger had lifted at that moment.
  */
 package com.quamefen.android.views.chat;
 
@@ -64,14 +66,47 @@
 	private static int[] micIcons = { R.drawable.mic_2, R.drawable.mic_3,
 			R.drawable.mic_4, R.drawable.mic_5 };
 	/**
-	 * Main-looper handler. startRunnable is posted one second after recording starts and removed
-	 * in stopRecorder.
+	 * Seconds before the limit from which the dialog counts down instead of showing the slide
+	 * hint.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Main-looper handler. startRunnable is first posted one second after recording starts, then
+	 * re-posts itself while recording, and is removed in stopRecorder.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
-	private Runnable startRunnable;
+	/**
+	 * Watches the running take against endTime, which is read on every tick, and ends the take
+	 * when the limit is reached. With no limit set it only keeps ticking.
+	 */
+	private Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long delay = 1000;
+			if (endTime > 0) {
+				long remaining = millisToLimit();
+				if (remaining <= 0) {
+					stopAtLimit();
+					return;
+				}
+				long seconds = (remaining + 999) / 1000;
+				if (seconds <= COUNTDOWN_SECONDS) {
+					hintText.setText("还剩" + seconds + "秒");
+				} else {
+					hintText.setText("向上滑取消");
+				}
+				delay = Math.min(delay, remaining);
+			}
+			handler.postDelayed(this, delay);
+		}
+	};
 	private DialogInterface.OnDismissListener dismissListener;
 	/**
-	 * Reset on each ACTION_DOWN. ACTION_UP only acts while it is false.
+	 * Reset on each ACTION_DOWN and set once the take has ended by lifting, by ACTION_CANCEL or by
+	 * reaching the limit. ACTION_UP and ACTION_CANCEL only act while it is false.
 	 */
 	private boolean released;
 	private boolean willCancel;
@@ -150,6 +185,41 @@
 		new File(filePath).delete();
 	}
 
+	/**
+	 * Discards the take the way a lift above the cancel line does: toast, delete, then report to
+	 * the listener.
+	 */
+	private void discardTake() {
+		Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
+		cancelRecording();
+		if (listener != null) {
+			// Here the first argument is the start timestamp, while
+			// finishRecording passes the elapsed duration.
+			listener.onRecordCancelled(startTime, filePath);
+		}
+	}
+
+	/**
+	 * Milliseconds left before endTime is reached. Only meaningful while endTime is positive.
+	 */
+	private long millisToLimit() {
+		return endTime * 1000L - (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Ends the take when endTime is reached while the finger is still down. It keeps or discards
+	 * exactly as a lift at this moment would, but without the extra second that ACTION_UP waits,
+	 * and marks the gesture released so a later ACTION_UP or ACTION_CANCEL does nothing.
+	 */
+	private void stopAtLimit() {
+		released = true;
+		if (willCancel) {
+			discardTake();
+		} else {
+			finishRecording();
+		}
+	}
+
 	private void startRecording() {
 		recorder = new MediaRecorder();// new出MediaRecorder对象
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -227,11 +297,14 @@
 				// setmFileName is replaced here.
 				filePath = getRecordDirectory(context) + "/"
 						+ UuidGenerator.generate() + ".amr";
+				// Both flags are cleared before the dialog opens, so a take never inherits the
+				// previous gesture's cancel state or release.
+				released = false;
+				willCancel = false;
 				showDialog();
 				if (listener != null) {
 					listener.onRecordStarted(startTime, filePath);
 				}
-				released = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// getY is relative to the view, so this means more than 100 px above its top edge.
@@ -245,28 +318,32 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				cancelRecording();
+				// After the limit has ended the take, the file belongs to the listener and must
+				// not be deleted here.
+				if (!released) {
+					released = true;
+					cancelRecording();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!released) {
+					released = true;
 					if (!willCancel) {
+						long wait = 1000;
+						if (endTime > 0) {
+							// Never record past the limit while waiting.
+							wait = Math.min(wait, Math.max(0, millisToLimit()));
+						}
 						try {
-							// Sleeps on the touch thread, so recording runs one more second after
-							// the finger lifts.
-							Thread.sleep(1000);
+							// Sleeps on the touch thread, so recording runs up to one more second
+							// after the finger lifts.
+							Thread.sleep(wait);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 						finishRecording();
 					} else {
-						Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT)
-								.show();
-						cancelRecording();
-						if (listener != null) {
-							// Here the first argument is the start timestamp, while
-							// finishRecording passes the elapsed duration.
-							listener.onRecordCancelled(startTime, filePath);
-						}
+						discardTake();
 					}
 				}
 	
@@ -280,6 +357,11 @@
 		return true;
 	}
 
+	/**
+	 * Sets the maximum length of a take in seconds. Zero or less means no limit. The value is
+	 * read on every tick, so it also applies to a take already running. Takes shorter than two
+	 * seconds are still discarded as too short, so a limit of 1 keeps nothing.
+	 */
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
 	}
